Home-page sale links are only checked for being empty before they are used. A link made of spaces still counts as a real link, one with stray spaces around it is passed on as it stands, and one entered as a bare site name, or with its scheme in capitals, usually opens nothing in the browser, so the tap looks dead. Blank links should be ignored, surrounding spaces should not matter, and web links that name a site without a scheme should open over https. Complete links, phone or mail links and deep-link schemes must keep working as they do now.

The three link-based sale types, deep link, web view and image, all guard their link with isNotEmpty and then hand over the raw text. That check catches exactly one bad value, the string of length zero. Any other flaw in a link passes straight to the deep-link manager, the content page or the browser intent. These links are content that somebody enters for a banner, so a stray space or a missing scheme is a likely slip.

The browser path shows the cost most clearly. openBrowserView parses the link and starts an ACTION_VIEW intent from the application. When nothing on the device matches, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. From the user's side the banner was tapped and nothing happened. A link that a person would read as perfectly good ends in the same place as a link that nobody could open.

Take an image sale whose link is shop.example/deals. Today it is not empty, so it goes to openBrowserView, where Uri.parse gives a Uri with no scheme at all. Browsers register for http and https, so most likely no activity matches and the exception is printed. With the new lines the text matches the bare-site pattern, becomes https://shop.example/deals, and the intent carries a scheme that a browser accepts.

Take next a web-view sale whose link is three spaces. Today isNotEmpty is true for it, so openHomePageSaleInWebView builds a response whose url is those three spaces and pushes a content page that has nothing to load. With isNotBlank in the branch, the condition is false and no page is pushed. That is already how a truly empty link is treated, so I am widening an existing rule and not inventing a new one.

Surrounding spaces need more than the blank check. Uri.parse takes everything before the first colon as the scheme, so a leading space in front of https gives a scheme that begins with a space, and no browser filter matches that. Trimming has to happen where the link is used. For deep links I trim in the branch itself, right before attemptHandleDeepLink, and do nothing else to the text. Which schemes or bare forms that manager understands is its own business, and putting https in front could break a link it accepts today.

For web links I want one private helper, completeWebLink, called from both openHomePageSaleInWebView and openBrowserView. The alternative is to complete the link inside the when branches and leave the two functions alone. I prefer the functions because openBrowserView is public, so another screen may call it directly, and it should treat the same text the same way. I know that the main fragment only calls onHomePageSaleSelected with the tapped item, and that signature stays as it is.

The helper must not decide that a scheme is missing just because Uri reports something odd. A site name with a port, such as shop.example:8443/menu, has a colon, and Uri.parse would call shop.example the scheme. Asking whether the scheme is null would therefore miss this case. Adding https to everything that lacks a double slash is worse, since it would ruin tel: and mailto: links, which an ACTION_VIEW intent can open today.

So the helper recognises the positive shape instead: labels of letters, digits and hyphens joined by at least one dot, an optional numeric port, and then either the end or a slash, question mark or hash. The port example matches and gets https in front. A tel: link has no dot before its colon, so it does not match, and neither does a mailto: link or a geo: link with decimal coordinates. I allow letters of any script because site names are not limited to Latin ones.

A link that starts with two slashes is the other common form without a scheme. It already has its slashes, so it only needs https and a colon in front. Everything that fits neither shape is returned trimmed and otherwise untouched. That includes a path such as /terms, which the content page may or may not know how to resolve. I have no ground for guessing a site for it, and leaving it alone keeps whatever happens now.

One ambiguity remains. A bare file name like page.html has the same shape as a site name and would be given https. If the content page resolves such names against a base address, that would change its result, so it has to be checked how the page loads its url. I think it is unlikely, because the response is built here with only the url set and nothing that would tell the page where a relative name belongs. The choice of https over http rests on firmer ground, as recent Android versions refuse plain http by default.

Capital letters in the scheme are a smaller trap on the browser path only. Android compares intent schemes case-sensitively, so HTTPS://shop.example parses fine and still finds no browser. Uri.normalizeScheme exists for this purpose and lowers the scheme while leaving the path as written. I apply it in openBrowserView, where the Uri is already being built, and not in the helper. That keeps the helper to plain strings, and the web page presumably copes with capitals on its own.

I leave the ActivityNotFoundException handling as it is. A device with no browser, or a scheme that no app knows, can still lead there, and telling the user about it would need a wording decision that is separate from repairing links. The new task flag is still set, since the activity is started from the application. The opening comment that speaks of an empty link has to change too, because the rule is now about blank links and completion.

Tests should pin the intent data that openBrowserView produces for a bare site name, a site with a port, a link that starts with two slashes, a padded link and a scheme in capitals. Just as important are the values that must come through unchanged: a complete http link, which must not be moved to https, a tel: link and a mailto: link. For onHomePageSaleSelected, a blank link of each of the three types should trigger nothing, and a padded deep link should reach the manager trimmed but with no scheme added.

@@ -4,7 +4,8 @@
  * an external browser. Item and group sales send a server request from inside the store menu
  * manager's order-dependent task. On success the request posts the returned cart to the current
  * order, then either shows a snackbar message or pushes the upsale item screen for the group.
- * Link-based sales with an empty link and unknown types do nothing.
+ * Link-based sales with a blank link and unknown types do nothing. Spaces around a link are
+ * dropped, and a web link that names a site without a scheme is opened over https.
  */
 package il.co.calrivia.mcdonalds.viewmodels
 
@@ -21,6 +22,20 @@
 
 class MainFragmentViewModel : McViewModel() {
 
+    private companion object {
+        // Plain http is refused by default on recent Android versions, so https is the safe guess.
+        const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
+         * A link that starts directly with a site name: labels joined by at least one dot, an
+         * optional port, then the end of the link or the start of a path, query or fragment.
+         * Links such as "tel:123" do not match, because they have no dot before the colon.
+         */
+        val BARE_SITE_LINK = Regex(
+            """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?"""
+        )
+    }
+
     /**
      * The type is a raw value matched against each enum entry's type field, so a value that
      * matches no entry falls into the empty else branch.
@@ -28,12 +43,14 @@
     fun onHomePageSaleSelected(sale: HomePageSale) {
         when (sale.type) {
             HomePageSale.ItemType.DEEP_LINK.type -> {
-                if (sale.link.isNotEmpty()) {
-                    app().deeplinkManager.attemptHandleDeepLink(sale.link)
+                if (sale.link.isNotBlank()) {
+                    // Only the spaces are dropped here. Deep links have their own schemes, so
+                    // none is ever added to them.
+                    app().deeplinkManager.attemptHandleDeepLink(sale.link.trim())
                 }
             }
             HomePageSale.ItemType.WEB_VIEW.type -> {
-                if (sale.link.isNotEmpty()) {
+                if (sale.link.isNotBlank()) {
                     openHomePageSaleInWebView(sale.link)
                 }
             }
@@ -42,7 +59,7 @@
             HomePageSale.ItemType.ITEM_GROUP.type -> handleHomePageSaleClicked(sale)
             HomePageSale.ItemType.REGULAR_ITEM.type -> handleHomePageSaleClicked(sale)
             HomePageSale.ItemType.IMAGE.type -> {
-                if (sale.link.isNotEmpty()) {
+                if (sale.link.isNotBlank()) {
                     openBrowserView(sale.link)
                 }
             }
@@ -105,7 +122,7 @@
         // A response object is built locally with only the url set, so the content page fragment
         // can show any sale link.
         val response = GetContentPageResponse()
-        response.url = url
+        response.url = completeWebLink(url)
         val contentPageFrag = ContentPageFragment(response)
         app().currentActivity?.let {
             it.pushFragment(contentPageFrag)
@@ -113,7 +130,10 @@
     }
 
     fun openBrowserView(link: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https"
+        // before a browser can match it.
+        val uri = Uri.parse(completeWebLink(link)).normalizeScheme()
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, not from an activity.
@@ -124,4 +144,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Drops the spaces around a web link and adds the default scheme when the link names a site
+     * without one. Links that already have a scheme, and links that do not start with a site
+     * name, such as a plain path, are only trimmed.
+     */
+    private fun completeWebLink(rawLink: String): String {
+        val link = rawLink.trim()
+        return when {
+            // The slashes are already there, so only the scheme and its colon are missing.
+            link.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$link"
+            // This is matched on the text and not on the parsed scheme, because Uri would take
+            // the site name in front of a port for a scheme.
+            BARE_SITE_LINK.matches(link) -> "$DEFAULT_WEB_SCHEME://$link"
+            else -> link
+        }
+    }
 }
